The country picker's search misses countries whose names a user types in the ordinary way. Typing "reunion" does not find "Réunion", "lotwa" does not find "Łotwa", a straight apostrophe does not match a curly one, and on a Turkish device "irak" does not find "Irak". People then conclude that their country is missing and cannot choose its dialing code. Searching by name should ignore accents, letter case and such typographic variants on both sides, whatever the device language. Everything found today must still be found, in the same order, and searching by dialing code must keep working as it does.

The name half of the condition in setFilter lowercases the country name and the typed text and asks whether one contains the other. That handles case for most languages, but it compares every remaining character exactly. An accented letter and its plain form are different characters, so the part of a name that holds an accent can only be matched by somebody who types the accent. On a phone keyboard that means a long press, and most people simply do not bother.

Take the name "Réunion" and the filter "reunion". Today the name becomes "réunion", the filter stays "reunion", and contains returns false. The second half of the condition looks for "reunion" inside a dialing code and fails too, so the country drops out of the list. With both sides reduced to a plain form, the name becomes "reunion" and matches. The filter "Réu" becomes "reu" and matches as well, so typing the accent still works.

The second cause is less obvious. toLowerCase without an argument follows the device's default locale, and Turkish lowercases a capital I to the dotless ı. The name "Irak" becomes "ırak" there, while a typed "irak" keeps its dotted i, so they do not meet. Lowercasing with Locale.ROOT removes that dependence, but on its own it would introduce a regression: the name would become "irak" and somebody typing "ırak", which matches today, would get nothing. The dotless letter therefore has to be mapped to a plain i after lowercasing, so that both spellings reach the same form.

The plain form comes from java.text.Normalizer. Decomposing to NFD splits é into e followed by a combining accent, and I can then skip the accent. I limit the skipping to the range U+0300 to U+036F, the block that holds the accents of Latin, Greek and Cyrillic letters. Dropping every nonspacing mark would be shorter to express, but it would also remove vowel signs in Indic scripts and the voicing marks of Japanese kana, where they make a different sound and not a decorated letter.

After that I compose the text again to NFC. Without this step a Japanese が would stay split into か and its voicing mark, and Korean syllables would stay split into their parts, so a filter could match half of a character. Composing restores those characters for both sides and leaves the already stripped letters alone.

Some letters look accented but have no decomposition at all: ł, ø and đ are single letters with a stroke. A filter of "lotwa" against the name "Łotwa" would still fail after decomposition, since the name would become "łotwa". A small switch maps these three letters to l, o and d, along with the dotless ı. I also map the curly apostrophe to the straight one, because a name such as "Côte d’Ivoire" would otherwise stop matching at the moment the user types the apostrophe. I keep the table this short on purpose. Letters such as æ or ß expand to two letters and have no single obvious replacement, so they stay as they are.

An alternative is java.text.Collator at primary strength, which ignores accents and case by design. It compares whole strings, though, and the search needs a match anywhere inside the name. The same holds for equalsIgnoreCase. Folding both strings and keeping contains is the smallest step from the present logic, and it leaves the meaning of the search easy to read.

The names never need to be folded more than once, while setFilter probably runs on every keystroke as the country list's view model hands it the filter text. So I compute the folded names in the constructor and hold them in a list parallel to mCountryList. The order matters here: the list has to be filled after Collections.sort, otherwise index i would point at the wrong name, and before setFilter(null), so that the adapter is consistent from its first use. The loop in setFilter then runs by index and reads the country and its search name together.

The dialing code check stays on the raw filterText. Codes are compared as plain substrings, and "44" and "+44" both keep matching "+44". Folding would bring nothing there. The null filter also still short-circuits before either contains call, so it keeps every country, and foldForSearch is not called with null. An empty filter folds to an empty string, which every name contains, so it also shows everything as it does now.

The results do widen, and that is a deliberate consequence. A filter of "é" now matches every name with an e, and "al" matches "Åland" next to "Albania". For a picker this is the right direction, because a few extra rows cost less than a country that cannot be found. The order of the rows does not change, since the loop still walks mCountryList from start to end. I leave spaces in the filter alone: trimming them would alter what a lone space matches, and it is a separate question.

The names that the rows show must not change. The folded text is only a search key, so I store it beside the Country objects and never write it back into them. The comment at the top of the class describes what setFilter does, so it should say that names are matched in this folded form, and the comment on the condition needs to say the same.

A test should go through setFilter and getItemCount, with the default locale fixed before the adapter is built, because the names probably depend on it. Under a Turkish default, "irak" and "ırak" should both find the same country. Under a Polish one, "lotwa" should find "Łotwa". Under any locale, "44" and "+44" should give the same results as before, and a null filter should give the full count. The exact names come from the platform's locale data, so the expected names should be checked on the platform version the test runs on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a country picker: the constructor builds a sorted list of country names
  * with dialing codes from a string array resource, and setFilter copies the matching entries into
- * the list shown. Each row wraps its country in a CountryViewModel holding the selection listener,
- * and recycled rows reuse that model.
+ * the list shown. Names are matched in a folded form, without accents or case, so that they can be
+ * found from a plain keyboard. Each row wraps its country in a CountryViewModel holding the
+ * selection listener, and recycled rows reuse that model.
  */
 package com.galtavel.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.galtavel.ui.listeners.CountrySelectedListener;
 import com.galtavel.ui.viewmodel.CountryViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +28,15 @@
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryCodeAdapterViewHolder> {
 
+    // Range of the combining accents that decomposition splits off Latin, Greek and Cyrillic
+    // letters. Marks of other scripts lie outside it and are kept.
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036F';
+
     private List<Country> mFilteredData = new ArrayList<>();
     private List<Country> mCountryList;
+    // Folded names for searching, index by index parallel to mCountryList.
+    private final List<String> mSearchNames = new ArrayList<>();
     private Context mContext;
 
     private CountrySelectedListener mCountrySelectedListener = null;
@@ -74,6 +83,11 @@
         // Order comes from Country's own natural ordering.
         Collections.sort(mCountryList);
 
+        // Filled after the sort, so that each search name sits at the index of its country.
+        for (Country country : mCountryList) {
+            mSearchNames.add(foldForSearch(country.getCountryName()));
+        }
+
         // A null filter keeps every country, so the list starts complete.
         setFilter(null);
     }
@@ -81,10 +95,13 @@
     public void setFilter(String filterText) {
         mFilteredData.clear();
 
-        for (Country country : mCountryList) {
-            // Name matching ignores case; the code check is a plain substring of the "+"-prefixed
-            // code, so both "44" and "+44" match "+44".
-            if (filterText == null || country.getCountryName().toLowerCase().contains(filterText.toLowerCase())
+        String foldedFilter = filterText == null ? null : foldForSearch(filterText);
+
+        for (int i = 0; i < mCountryList.size(); i++) {
+            Country country = mCountryList.get(i);
+            // Name matching ignores case and accents, as both sides are folded; the code check is
+            // a plain substring of the "+"-prefixed code, so both "44" and "+44" match "+44".
+            if (filterText == null || mSearchNames.get(i).contains(foldedFilter)
                     || country.getCountryPhoneNumber().contains(filterText)) {
                 mFilteredData.add(country);
             }
@@ -121,4 +138,45 @@
         mCountrySelectedListener = countrySelectedListener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a text to the form in which names are searched: lower case, without accents. The
+     * result is only a search key and is never shown.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn a capital I into a dotless one.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_COMBINING_ACCENT || c > LAST_COMBINING_ACCENT) {
+                folded.append(toPlainCharacter(c));
+            }
+        }
+
+        // Composing again keeps a filter from matching half of a Korean or Japanese character.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Replaces the lower case letters that decomposition leaves whole, and the curly apostrophe.
+     */
+    private static char toPlainCharacter(char c) {
+        switch (c) {
+            case '\u0131': // dotless i
+                return 'i';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u00F8': // o with stroke
+                return 'o';
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u2019': // curly apostrophe
+                return '\'';
+            default:
+                return c;
+        }
+    }
 }
